The effect property action tracks which way a change went with bare numbers 0 to 3. Their meaning lives only in a comment, and the numbers are re-read in several accessors. The undo action is built with the wrong direction and then patched afterwards by writing into its field. On top of that, three accessors each repeat the same "no start properties" check before reading the first property.

The logic should read plainly: named directions, a direction fixed once at construction, and one shared way to reach the first applied property. Every result callers see today must stay exactly the same.

This class records an adjustment applied to a clip's video effect together with the properties that undo restores. It also derives a "direction" from the two arrays, and the editor board controller, the undo labels and the clip stage view all read that direction through small boolean accessors. Today it is a plain mutable int. A comment gives its meaning: 1 when started, 2 when the restored value is lower than the applied one, 3 when it is higher, and 0 by default when none of those apply. The accessors then compare against raw literals: isIncreasing checks direction == 2 and isZoomIn checks direction == 3.

The first awkwardness is the magic numbers. Anyone reading isZoomIn has to scroll up to the field comment to learn that 3 means "restored above applied". computeDirection sets the same numbers with no names either. It is easy to transpose 2 and 3 in a later edit without noticing, because nothing in the literals themselves says which is which. I want named constants for the four states, declared next to the field, so that every assignment and every comparison says what it means.

The second awkwardness is how the undo gets its direction. createUndoAction calls the public constructor with endProps as the new start and null as the new end. That constructor runs computeDirection on arguments that cannot produce the right answer: with a null end and start false it leaves 0, and with start true it gives 1. Straight afterwards the code overwrites the new action's private field with c.direction = direction. The comment above it admits that the computed value is thrown away. That is a construction step followed by a repair. It is also one reason direction has to stay non-final, along with computeDirection assigning the field from outside the constructor.

I think the cleaner shape is a private constructor that takes the direction as a parameter and assigns every field. The public constructor delegates to it and passes the result of computeDirection. createUndoAction calls the private constructor directly with the current direction. direction can then be final: it is fixed once and never touched again, and the undo no longer builds a wrong value and corrects it. For this to work, computeDirection has to become a static function that takes the start flag and both arrays and returns the direction, instead of mutating the field. Java requires the argument of this(...) to be computable before the instance exists, so it cannot read instance fields. That is also a good fit, because the function then depends only on its inputs.

I considered an alternative: keep the public constructor as it is and add a setter, or make the undo call a dedicated "copy direction from" method. Both keep direction mutable and still compute a value that is discarded. A second public constructor with a direction argument would leak the raw int to ClipOperator and other callers, which is exactly what the constants are meant to hide. A private constructor keeps the public surface unchanged. ClipOperator still calls the six-argument constructor with (context, index, properties, backup, isStart, keepDuration), and that call keeps its meaning.

I also considered an enum for the direction. It would be more type-safe. But the value never leaves the class, and the accessors only answer yes or no questions about it. An enum adds a type and a switch-free mapping for no visible gain. Private static final ints with clear names give the readability without changing the field's shape. I will name them DIRECTION_NONE, DIRECTION_START, DIRECTION_RESTORE_LOWER and DIRECTION_RESTORE_HIGHER. The last two describe the comparison itself, restored against applied, rather than guess at what a caller does with it. The accessors already carry the caller-facing meaning, and their comments stay as they are.

The rewritten computeDirection returns early: DIRECTION_START if the flag is set, DIRECTION_NONE if endProps is null, then it compares endProps[0].mValue with startProps[0].mValue. Lower gives DIRECTION_RESTORE_LOWER, higher gives DIRECTION_RESTORE_HIGHER, and equal falls through to DIRECTION_NONE. This matches the old if/else-if chain branch for branch. The old code left the field at its default of 0 in the equal case and the null case, and the new code returns 0 explicitly. The precondition stays the same: only element 0 is read, so when endProps is non-null and start is false, both arrays must be non-empty. I keep that sentence in the method's comment. getValue returns startProps[0].mValue as an int, so I can read the values into int locals, which makes the comparison read as "restored versus applied".

Take the example from the existing comment, with an end value of 20, a start value of 50 and start false. The old code takes the first comparison, sets direction to 2, and isIncreasing returns true. The new code returns DIRECTION_RESTORE_LOWER, which is 2, so isIncreasing still returns true and isZoomIn false. The undo of that action used to be constructed with startProps holding the 20, endProps null and start false. Its constructor computed 0, and then the field was overwritten with 2. Now the private constructor receives 2 directly. The undo's isIncreasing is true in both versions, and isUndoable is false in both, because its endProps is null.

Now take a start action whose end value is 70 against a start value of 50. Old and new both yield 1 regardless of the values, because the start flag is checked first. isIncreasing and isZoomIn are both false and isStart is true. When the values are equal and start is false, both versions give 0.

The third piece of duplication is the guard startProps == null || startProps.length == 0. It appears in getParamName, getValue and getId, each time followed by startProps[0] and a different fallback: the empty string, 0 and -1. I will add one private helper that returns the first start property, or null when there is none. The three accessors then read it once and fall back when it is null. The fallbacks stay the same: "" for the name, 0 for the value and -1 for the id. For a non-empty array, getParamName still returns String.valueOf of the first mID, getValue the first mValue, and getId the first mID. A null startProps is reachable. A caller may pass one, and an undo built from an action with null endProps is never created, because isUndoable guards that. Either way, all three accessors keep their present answers.

Some things must not move. getActionType stays 11. isMergeable, getClipIndex, execute, isUndoable, isStart, isKeep, isApplyAll, isSkipKeyFrame, isSpeedChange, isOpacityChange, isTransform and isRotate are untouched. isOpacityChange still delegates to isIncreasing. Only the bodies of isIncreasing and isZoomIn change, from literals to the named constants with the same values. The interfaces ClipPropertyAction and AdjustEffectOperate see the same methods. The other fields stay non-final, because I have no reason to change them for this purpose.

The comment over createUndoAction has to change. It currently says the direction "is copied" after construction, which will no longer describe what happens. It should say that the undo takes this action's direction because it cannot compute one from a null end. The field's comment moves next to the constants, and the field itself just points to them.

A test for this should pin down the direction table through the public accessors. With start false, an end of 20 and a start of 50, isIncreasing should be true and isZoomIn false. Swapping the values should give the opposite. Equal values should make both false. With start true, both should be false whatever the values. For each of these, the action returned by createUndoAction should answer isIncreasing and isZoomIn exactly like the original. That is the property the old code kept by overwriting the field and the new code keeps through the private constructor. A second group should cover getParamName, getValue and getId with a null array, an empty array and a one-element array, checking "", 0 and -1 for the first two cases and the element's mID and mValue for the third.

@@ -19,11 +19,19 @@
 
 public class EffectPropertyAction extends ClipAction implements ClipPropertyAction, AdjustEffectOperate {
 
-    /**
-     * 1 when started, 2 when the restored value is lower than the applied one, 3 when it is
-     * higher.
-     */
-    private int direction;
+    /** Not a start action and nothing to compare, or the first values are equal. */
+    private static final int DIRECTION_NONE = 0;
+    /** A start action. */
+    private static final int DIRECTION_START = 1;
+    /** The restored value is lower than the applied one. */
+    private static final int DIRECTION_RESTORE_LOWER = 2;
+    /** The restored value is higher than the applied one. */
+    private static final int DIRECTION_RESTORE_HIGHER = 3;
+
+    /**
+     * One of the DIRECTION_ constants, fixed at construction.
+     */
+    private final int direction;
 
     private int index;
 
@@ -37,6 +45,13 @@
     public EffectPropertyAction(EditorContext context, int clipIndex, QStyle.QEffectPropertyData[] startProps,
                                 QStyle.QEffectPropertyData[] endProps,
                                 boolean isStart, boolean keepDuration) {
+        this(context, clipIndex, startProps, endProps, isStart, keepDuration,
+                computeDirection(isStart, startProps, endProps));
+    }
+
+    private EffectPropertyAction(EditorContext context, int clipIndex, QStyle.QEffectPropertyData[] startProps,
+                                 QStyle.QEffectPropertyData[] endProps,
+                                 boolean isStart, boolean keepDuration, int direction) {
         super(context);
 
         this.index = clipIndex;
@@ -44,25 +59,38 @@
         this.endProps = endProps;
         this.start = isStart;
         this.keep = keepDuration;
-
-        computeDirection();
-    }
-
-    /**
-     * direction stays 0 when the action is not a start action and endProps is null or the first
+        this.direction = direction;
+    }
+
+    /**
+     * DIRECTION_NONE when the action is not a start action and endValues is null or the first
      * values are equal. Only element 0 is compared, so both arrays must be non-empty. Example: end
-     * 20 and start 50 give 2.
-     */
-    private void computeDirection() {
-        if (start) {
-            direction = 1;
-        } else if (endProps != null) {
-            if (endProps[0].mValue < startProps[0].mValue) {
-                direction = 2;
-            } else if (endProps[0].mValue > startProps[0].mValue) {
-                direction = 3;
-            }
-        }
+     * 20 and start 50 give DIRECTION_RESTORE_LOWER.
+     */
+    private static int computeDirection(boolean isStart, QStyle.QEffectPropertyData[] startValues,
+                                        QStyle.QEffectPropertyData[] endValues) {
+        if (isStart) {
+            return DIRECTION_START;
+        }
+        if (endValues == null) {
+            return DIRECTION_NONE;
+        }
+        int restored = endValues[0].mValue;
+        int applied = startValues[0].mValue;
+        if (restored < applied) {
+            return DIRECTION_RESTORE_LOWER;
+        }
+        if (restored > applied) {
+            return DIRECTION_RESTORE_HIGHER;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * The first applied property, or null when there is none.
+     */
+    private QStyle.QEffectPropertyData firstProp() {
+        return startProps == null || startProps.length == 0 ? null : startProps[0];
     }
 
     @Override
@@ -102,12 +130,8 @@
 
     @Override
     protected CommandEvent createUndoAction() {
-        EffectPropertyAction c = new EffectPropertyAction(getContext(), index, endProps, null, start,
-                keep);
-        // The undo has null endProps and could not compute a direction, so the direction is
-        // copied.
-        c.direction = direction;
-        return c;
+        // The undo has null endProps and could not compute a direction, so it takes this one.
+        return new EffectPropertyAction(getContext(), index, endProps, null, start, keep, direction);
     }
 
     public boolean isStart() {
@@ -118,7 +142,7 @@
      * True only for direction 2, the case where endProps[0] is below startProps[0].
      */
     public boolean isIncreasing() {
-        return direction == 2;
+        return direction == DIRECTION_RESTORE_LOWER;
     }
 
     public boolean isKeep() {
@@ -136,11 +160,13 @@
      * The id of the first property changed, as the undo tip names it.
      */
     public String getParamName() {
-        return startProps == null || startProps.length == 0 ? "" : String.valueOf(startProps[0].mID);
+        QStyle.QEffectPropertyData first = firstProp();
+        return first == null ? "" : String.valueOf(first.mID);
     }
 
     public int getValue() {
-        return startProps == null || startProps.length == 0 ? 0 : startProps[0].mValue;
+        QStyle.QEffectPropertyData first = firstProp();
+        return first == null ? 0 : first.mValue;
     }
 
     /**
@@ -170,7 +196,8 @@
      */
     @Override
     public int getId() {
-        return startProps == null || startProps.length == 0 ? -1 : startProps[0].mID;
+        QStyle.QEffectPropertyData first = firstProp();
+        return first == null ? -1 : first.mID;
     }
 
     /**
@@ -188,6 +215,6 @@
      * Whether the adjusted value went up.
      */
     public boolean isZoomIn() {
-        return direction == 3;
+        return direction == DIRECTION_RESTORE_HIGHER;
     }
 }
